The fish species setting only accepts a list of sprite ids, and the only way to make one species more common than another is to repeat its id. A mix like "nineteen of one fish for every one of another" means writing the same id nineteen times, which is tedious and easy to get wrong. An entry should be able to carry an explicit relative weight, such as `4:3`. Existing plain lists must keep working and pick species exactly as they do today. A weight of zero should let a species be listed but switched off.

Today the constructor splits `Settings.getFishSpecies()` on ';' and runs every piece through `Integer.valueOf` into `spriteIds`. `assignSprite` then picks `spriteIds[AppInitializer.randomInt(spriteIds.length)]`, so every list entry is equally likely. The comment above it says that repeating an id is how a species becomes more likely. That works, but the setting grows with the ratio, and any entry with extra characters makes `Integer.valueOf` throw `NumberFormatException`. There is no way to state a proportion directly.

I want each entry to accept an optional weight after a colon. A bare id keeps weight 1, so existing settings mean exactly what they meant before. I split each entry with `split(":", 2)`: the first part is the sprite id and the second, if present, is the weight. The limit of 2 means something like "3:5:1" leaves "5:1" as the weight text, and `Integer.valueOf` rejects it with `NumberFormatException`. That matches how a bad id already fails. An empty weight, as in "3:", fails the same way. A negative weight has no sensible meaning, so I throw an `IllegalArgumentException` that names the offending entry instead of letting it quietly distort the draw.

To pick by weight, I keep a running total in a parallel `cumulativeWeights` array alongside `spriteIds`, plus `totalWeight`. `assignSprite` rolls `AppInitializer.randomInt(totalWeight)` and walks forward to the first index whose cumulative weight exceeds the roll. I considered expanding each weighted entry into repeated copies in `spriteIds`, which the current comment suggests. That would keep `assignSprite` untouched, but a large weight would allocate a large array for nothing. The cumulative walk costs one small loop over the species list, and that list is short.

Plain lists must pick exactly as today. For "4;4;4;7" the cumulative array is [1,2,3,4] and `totalWeight` is 4, so a roll r stops at index r. That is the same index the current `randomInt(spriteIds.length)` would produce for the same random value. Repeating an id still works and simply adds up. Today "4:3;7" throws `NumberFormatException` on "4:3". With weights, it gives `spriteIds` [4,7], cumulative [3,4] and total 4. Rolls 0 to 2 give species 4 and roll 3 gives species 7, the same three-to-one mix as "4;4;4;7".

Zero weights need care. A zero-weight entry adds nothing to the running total, so its cumulative value equals its predecessor's. The walk never stops at it, and that species is never picked, which gives a way to switch a species off without deleting it. If every weight is zero, `totalWeight` is 0 and `randomInt(0)` would be meaningless. I treat that the same as an empty setting: `fishCount` becomes 0 and no fish are created. To do that, I move fish creation out of the non-empty branch and gate it on `totalWeight > 0`, with the `else` setting `fishCount` to 0. An empty string never enters parsing, so `totalWeight` stays 0 and it lands in the same branch. As before, `spriteIds` stays null and the null-filled array is never touched, because every loop stops at `fishCount`.

The loop in `assignSprite` always terminates within bounds. The roll is below `totalWeight`, and that equals the last cumulative value. It is only called from construction and `update`, and both run only when `fishCount` is positive, which now implies a positive total.

Several comments need updating. The constructor comment must say that weights summing to zero also give an empty school, and that a malformed weight throws like a malformed id. The comment in `assignSprite` must describe weighted picking. The file's header comment must mention the weighted form of the list. Nothing public changes. The constructor signature, `update`, `draw` and `rescaleAll` behave as before for any setting that parses today. The stored setting stays a ';'-separated string, and old values keep their meaning.

Existing test expectations should still hold. A plain list still produces a full school of fish, and an empty setting still draws nothing after `update`. New cases should check the following. "5:0" alone produces a school that draws nothing. "5:-1" throws `IllegalArgumentException`. "5:" throws `NumberFormatException`. A weighted list creates the configured number of fish. If the random source can be controlled, a test should also pin the roll-to-species mapping, for example that with "4:3;7" roll 2 picks 4 and roll 3 picks 7.

@@ -1,8 +1,8 @@
 /*
  * Owns a fixed number of Fish, taken from Settings, each given the frames of a species picked at
- * random from a ';'-separated list of sprite ids. update reinitializes any fish whose whole quad
- * lies outside the bounds instead of moving it that call, and advances the rest. draw and
- * rescaleAll pass straight through to each fish.
+ * random from a ';'-separated list of sprite ids, each optionally followed by ':' and a weight.
+ * update reinitializes any fish whose whole quad lies outside the bounds instead of moving it
+ * that call, and advances the rest. draw and rescaleAll pass straight through to each fish.
  */
 package com.calleza.underwater3d.creatures;
 
@@ -20,6 +20,9 @@
     private int fishCount;
     private Bounds bounds;
     private int[] spriteIds;
+    // Running sum of species weights, parallel to spriteIds; the last entry equals totalWeight.
+    private int[] cumulativeWeights;
+    private int totalWeight;
 
     public FishSchool(TextureAtlas atlas, Bounds bounds) {
         this.atlas = atlas;
@@ -29,17 +32,29 @@
 
         Texture texture = atlas.getTexture("fish");
 
-        // Species are given as sprite ids separated by ';'.
+        // Species are given as sprite ids separated by ';'. An entry may carry a weight after
+        // ':', as in "3:5"; a bare id weighs 1.
         String species = Settings.getFishSpecies();
-        // An empty string sets fishCount to zero, so every loop skips the array of nulls and
-        // spriteIds stays null. An entry that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
+        // An empty string, or weights that add up to zero, sets fishCount to zero, so every loop
+        // skips the array of nulls; for an empty string spriteIds stays null. An id or weight that
+        // is not an integer makes Integer.valueOf throw NumberFormatException, and a negative
+        // weight throws IllegalArgumentException.
         if (!species.isEmpty()) {
             String[] values = species.split(";");
             spriteIds = new int[values.length];
+            cumulativeWeights = new int[values.length];
             for (int i = 0; i < values.length; i++) {
-                spriteIds[i] = Integer.valueOf(values[i]);
+                String[] parts = values[i].split(":", 2);
+                spriteIds[i] = Integer.valueOf(parts[0]);
+                int weight = parts.length > 1 ? Integer.valueOf(parts[1]) : 1;
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Negative fish species weight: " + values[i]);
+                }
+                totalWeight += weight;
+                cumulativeWeights[i] = totalWeight;
             }
+        }
+        if (totalWeight > 0) {
             for (int i = 0; i < fishCount; i++) {
                 Fish currentFish = new Fish(texture, bounds);
                 assignSprite(currentFish);
@@ -76,8 +91,14 @@
     }
 
     private void assignSprite(Fish f) {
-        // Repeating an id in the list makes that species more likely.
-        f.init(atlas.getSprites(spriteIds[AppInitializer.randomInt(spriteIds.length)]));
+        // Each entry is picked in proportion to its weight; a zero weight is never picked, and
+        // repeating an id adds its weights together.
+        int roll = AppInitializer.randomInt(totalWeight);
+        int index = 0;
+        while (roll >= cumulativeWeights[index]) {
+            index++;
+        }
+        f.init(atlas.getSprites(spriteIds[index]));
     }
 
     public void rescaleAll() {
